The pencil icon on each address row reacts to taps but does nothing, so the address list has no way to open an address for editing. Screens should be able to learn which address's edit icon was tapped. Screens that do not care should see the icon do nothing, as now.

Each bound row gets two click handlers. The whole row calls `clickListener.onItemClick(view, position)`. The `imageView`, found as `R.id.iv_edit`, gets an `OnClickListener` whose `onClick` body is empty. The edit icon therefore swallows taps. The row tap cannot stand in for it either, because that tap already carries its own meaning for the screen, probably choosing an address. What is missing is a second, separate callback for the edit icon, set from outside the same way the row listener is.

I will reuse the existing `MyItemClickListener` type rather than invent a new interface. It already passes a view and an index, and callers already implement it. A screen can hand one instance to the row setter and another to a new `setOnEditClickListener`. This listener is optional, unlike the row one, which the comment says must be set or a tap throws. When no edit listener is set, the icon simply returns, which keeps today's behaviour for screens that never opt in. Adding a flag to the existing listener would tangle the two gestures, so a separate field is cleaner.

For the index I do not copy the row handler's captured `position`. The comment above it already warns that this value goes stale when the list changes without a rebind. The edit handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. The row handler stays exactly as it is, so its documented behaviour still holds. A test should pin down three things: no callback when no edit listener is set; the correct index after an earlier item is removed and only `notifyItemRemoved` is called; and no callback during the `NO_POSITION` window.

Take a list of three addresses and a tap on the edit icon of the third row. Today nothing happens. With the change, the edit listener receives the icon view and index 2. Now remove the first address and call `notifyItemRemoved(0)`. A tap on that same row's icon then reports index 1, which matches `mList`. A row tap, by contrast, still reports the bound value 2.

@@ -23,11 +23,19 @@
     private List<AddressItemBean> mList;
     private Context context;
     private MyItemClickListener clickListener;
+    private MyItemClickListener editClickListener;
     /**
      * Must be set before any row is tapped, because a tap with no listener throws.
      */
     public void setOnitemClickLintener(MyItemClickListener onitemClick) {
         this.clickListener = onitemClick;
+    }
+    /**
+     * Optional. Called with the current index when a row's edit icon is tapped; with no
+     * listener the icon does nothing.
+     */
+    public void setOnEditClickListener(MyItemClickListener onEditClick) {
+        this.editClickListener = onEditClick;
     }
     public AddressAdapter(List<AddressItemBean> list, Context context){
         this.mList=list;
@@ -60,6 +68,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    editClickListener.onItemClick(v, current);
+                }
             }
         });
     }
